The window-insets listener gives a view a bottom padding equal to the bottom inset of one fixed type, and overwrites whatever bottom padding the layout had. A view with its own spacing loses it on the first insets pass, and a screen that must also clear another inset, such as the keyboard, cannot say so. Let the code that creates the listener choose which inset types count and give the view's own bottom padding, either added to the inset or kept as a minimum. Negative padding should be rejected. Listeners created as they are today must behave exactly as now.

The place to look is applyWindowInsets. It asks the insets object for type 2, takes the bottom of the result and hands it to setPadding together with the view's current left, top and right padding. The bottom value is the inset and nothing else. The comment above it says as much: an earlier bottom padding is replaced, not added to. So the method has two fixed decisions in it, the literal 2 and the bare insets.bottom, and nobody who creates the listener can influence either.

The second decision hurts any view whose layout declares its own bottom spacing. Suppose a view is laid out with 16 pixels of bottom padding and the first insets pass reports a bottom of 48. The present line sets the padding to 48, so the 16 pixels are gone. If a later pass reports 0, the padding becomes 0, and the content sits on the edge with no spacing at all. The designer's value is not restored by anything in this method.

The first decision limits which system areas count. Type 2 is probably the navigation bar in Android's numbering, and the keyboard is probably a separate bit. A form at the bottom of a screen would want both, but the argument to getInsets is a constant. I want the caller to supply that number and the method to pass it straight through, since getInsets already takes an int and I have no reason to interpret it here.

The tempting fix is to read view.getPaddingBottom() inside the method and add the inset to it, because the other three sides are already read that way. That is wrong for the bottom, since the method also writes that side. With 16 of layout padding and an inset of 48, the first pass would give 64, the second identical pass 112, and so on. Insets can be dispatched many times in a view's life, so the padding would keep growing.

The listener could instead remember the padding it saw on the first call. That gives the listener mutable state and ties it to one view, while the method receives the view as an argument and may be given different ones. It also depends on the first call happening before anything else touches the padding. I prefer to take the view's own padding as a number when the listener is built. The caller can pass view.getPaddingBottom() at that moment, or a dimension it already has, and the object stays immutable.

There are two sensible ways to combine the numbers, and they look different on screen. Adding keeps the full spacing above the system area: 16 and 48 give 64, and 16 and 0 give 16. Treating the view's padding as a floor avoids doubled space: 16 and 48 give 48, while 16 and 0 still give 16. Both cure the lost spacing, and which one is right belongs to the layout, so I offer both. The floor needs only a Math.max.

For the way in, I want something more readable than a public constructor with several ints beside the existing one, where kind, a type mask and a pixel count could be swapped without the compiler noticing. Two static factories with names for the two behaviours say what the caller gets, and a boolean never appears at a call site. They are addingBottomInsets and withMinimumBottomPadding, each taking the inset types and then the padding.

A listener made by a factory still needs some kind. applyWindowInsets ignores kind, so the value does not affect the padding, but the field is public and final and has to be set. The ConstructorTag constructor already uses 20, which the class comment describes as matching no case, so the factories use the same value. I give it the name KIND_NONE so that the number is not repeated, and the tag constructor uses that name as well.

Existing creators must see no difference. The rest of the program builds instances with a single int, such as 27, 10 or 24, and one of those is a static CREATOR. Both public constructors therefore keep their signatures and delegate to one private constructor with type 2, an own padding of 0 and the adding mode. For an inset of 48 that yields 48 plus 0, the same 48 as today, and for 0 it yields 0. The kind they store is the one they store now.

Putting the defaults in the private constructor call, and not in a branch inside applyWindowInsets, means the method has a single path to reason about. There is no separate old mode and new mode; the old behaviour is simply the case where the padding is 0. The default type gets a name too, DEFAULT_INSET_TYPES, so that the one remaining 2 sits next to a sentence explaining it.

Negative own padding makes no sense in either mode. Adding -10 to an inset of 48 would give 38 and slide content under the system area, and as a floor it would never have any effect at all. I check it once in the private constructor with Checks.require, which the class comment does not mention but which probably throws on a false argument; the exact exception still has to be confirmed. The public constructors pass 0, so the check holds for them. Zero remains legal, which is useful for a caller that only wants different inset types.

I leave the type argument unchecked. Whether a given mask is meaningful is for the insets object to decide, and a guess here could refuse a value it accepts. The numbers are pixels, because that is what setPadding takes, and the factory comments should say so. They should also say that the padding is fixed at creation, so a caller whose spacing changes later, for instance after a new dimension applies, has to install a new listener.

The comments need care because they would otherwise become false. The class comment says only the ConstructorTag constructor fixes kind at 20, which is no longer the whole story, and the method comment states type 2 and plain replacement as fact. Both have to describe the settings and the defaults. The part about left, top and right being kept, and the incoming insets object being returned, stays true and should remain in the method comment.

A test should pin the default first: new FunctionDispatcher(20) on a view with 16 of bottom padding and an inset of 48 gives 48, then 0 when the inset drops to 0. The adding factory with 16 should give 64, 64 again on a repeated pass, and 16 for an inset of 0. The minimum factory should give 48 and 16, and 16 for an inset of 10. I would also check that the requested types reach getInsets unchanged, that the side paddings survive, that the same insets object comes back, and that -1 is refused.

@@ -3,7 +3,12 @@
  * reducer the one- and two-argument apply methods delegate to. In each case the inputs are
  * null-checked with getClass and the delegate's result is cast to the expected type.
  * createFromBundle, call, test and applyWindowInsets ignore kind. The ConstructorTag constructor
- * fixes kind at 20, which matches no case and so reaches both default branches.
+ * and the two inset factories fix kind at 20, which matches no case and so reaches both default
+ * branches.
+ *
+ * Every instance also carries inset settings, which only applyWindowInsets reads. The public
+ * constructors leave them at their defaults; addingBottomInsets and withMinimumBottomPadding let
+ * the caller choose them.
  */
 package unnamed;
 
@@ -18,6 +23,16 @@
 public final class FunctionDispatcher implements Mapper, CallFunction, Transformer, BiMapper, Condition, BundleConvertibleCreator, InsetsListener {
 
     /**
+     * A kind without a case of its own, for instances that are not meant to select a delegate.
+     */
+    private static final int KIND_NONE = 20;
+
+    /**
+     * The inset types that applyWindowInsets asks for unless a factory was given others.
+     */
+    private static final int DEFAULT_INSET_TYPES = 2;
+
+    /**
      * Selects the delegate, and values without their own case fall to each apply's default branch.
      * For example, kind 12 uses TimeSlotResultMapper in apply(Object) but PagedListReducer in
      * apply(Object, Object).
@@ -25,10 +40,27 @@
     public final int kind;
 
     /**
-     * The tag argument is not read; kind becomes 20.
+     * The inset types whose bottom applyWindowInsets uses, passed to getInsets as they are.
+     */
+    private final int insetTypes;
+
+    /**
+     * The bottom padding in pixels that belongs to the view itself. It is fixed here and never read
+     * back from the view, so repeated inset passes do not add up.
+     */
+    private final int ownBottomPadding;
+
+    /**
+     * True if ownBottomPadding is a lower limit for the bottom padding, false if it is added to the
+     * inset.
+     */
+    private final boolean ownPaddingIsMinimum;
+
+    /**
+     * The tag argument is not read; kind becomes 20 and the inset settings keep their defaults.
      */
     public FunctionDispatcher(ConstructorTag tag) {
-        kind = 20;
+        this(KIND_NONE, DEFAULT_INSET_TYPES, 0, false);
     }
 
     /**
@@ -153,10 +185,23 @@
     }
 
     /**
-     * kind is not range-checked; unknown values fall to the default branches.
+     * kind is not range-checked; unknown values fall to the default branches. The inset settings
+     * keep their defaults.
      */
     public FunctionDispatcher(int i) {
-        this.kind = i;
+        this(i, DEFAULT_INSET_TYPES, 0, false);
+    }
+
+    /**
+     * Sets every field. The view's own bottom padding must not be negative; insetTypes is not
+     * checked.
+     */
+    private FunctionDispatcher(int kind, int insetTypes, int ownBottomPadding, boolean ownPaddingIsMinimum) {
+        Checks.require(ownBottomPadding >= 0);
+        this.kind = kind;
+        this.insetTypes = insetTypes;
+        this.ownBottomPadding = ownBottomPadding;
+        this.ownPaddingIsMinimum = ownPaddingIsMinimum;
     }
 
     /**
@@ -200,17 +245,44 @@
     }
 
     /**
-     * Sets only the bottom padding, to the bottom of the insets of type 2, keeping the left, top
-     * and right padding. An earlier bottom padding is replaced, not added to, and the incoming
+     * Creates an insets listener that sets the bottom padding to the bottom inset of the given
+     * types plus ownBottomPadding, in pixels. A view that should keep the padding from its layout
+     * passes its getPaddingBottom() from before the listener is installed. The amount is fixed
+     * from then on and must not be negative.
+     */
+    public static FunctionDispatcher addingBottomInsets(int insetTypes, int ownBottomPadding) {
+        return new FunctionDispatcher(KIND_NONE, insetTypes, ownBottomPadding, false);
+    }
+
+    /**
+     * Creates an insets listener that sets the bottom padding to the bottom inset of the given
+     * types, but never to less than minimumBottomPadding, in pixels. The minimum is fixed from
+     * then on and must not be negative.
+     */
+    public static FunctionDispatcher withMinimumBottomPadding(int insetTypes, int minimumBottomPadding) {
+        return new FunctionDispatcher(KIND_NONE, insetTypes, minimumBottomPadding, true);
+    }
+
+    /**
+     * Sets only the bottom padding, keeping the left, top and right padding. The new value comes
+     * from the bottom of the insets of insetTypes and from ownBottomPadding, which is either added
+     * or used as a minimum. With the default settings it is just the bottom of the insets of type
+     * 2. The bottom padding the view has at the time is replaced, not added to, and the incoming
      * insets object is returned.
      */
     @Override
     public final InsetsState applyWindowInsets(View view, InsetsState insetsState) {
         Scheduler3 scheduler3 = ScreenDefaults.SCHEDULER;
         view.getClass();
-        InsetSides insets = insetsState.impl.getInsets(2);
+        InsetSides insets = insetsState.impl.getInsets(insetTypes);
         insets.getClass();
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+        int bottomPadding;
+        if (ownPaddingIsMinimum) {
+            bottomPadding = Math.max(insets.bottom, ownBottomPadding);
+        } else {
+            bottomPadding = insets.bottom + ownBottomPadding;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
         return insetsState;
     }
 }
